There is no way to adjust a stored long in a single call. Callers that keep counters must read the value with getLong, change it and write it back with set. That is repetitive. Two such sequences running at the same time can lose an update. Near the top of the range the sum silently wraps to a large negative number.

Please add a way to add a signed amount to a long preference, addressable by the same int or String keys the setters accept. It should return the value actually stored afterwards. It should clamp at the long limits instead of wrapping, and keep concurrent in-process adjustments from overwriting each other.

The long support today has a reader, a type check and two setters. set(int key, long val) formats the int key as a decimal string and forwards to set(String key, long val). That method logs and returns false when the key is null or the store is not ready. Otherwise it opens an editor, calls putLong and returns the result of commit. Nothing combines reading and writing. So any counter, such as a launch count or a running total, has to be built by every caller from getLong and set. The same three lines, read, add and write back, end up repeated at each call site.

That pattern has two real defects beyond the repetition. First, the read and the write are separate steps with no lock between them. Two threads that both read 10 and both write 11 lose one increment. Second, plain long addition wraps. A stored 9223372036854775806 plus 5 becomes a negative number, and a counter that suddenly turns negative is worse than one that stops at its ceiling.

I want one public entry point, addLong, in both key forms, next to the matching setters. The int-key form follows the existing convention exactly. It formats the key with "%d" and delegates, the same way set(int, long) does, so a counter addressed as 7 and one addressed as "7" are the same preference. The String form does the work. It checks the key and readiness, reads the current value through getLong(key), computes the clamped sum and stores it with set(key, sum). Reusing getLong means that whatever conversion getLong already applies to values stored under other types carries over, and an absent key starts from getLong's default. Reusing set keeps the write path, putLong plus commit, in one place.

For the null key or unready store I log under the name "addLong" and return 0, in line with how the reader falls back to 0. If the commit fails, the method returns the value it read. That is still what the store holds, so the return value stays truthful. A separate log line, "commit failed.", distinguishes this case from the missing-key case. When the clamped sum equals the current value, meaning a zero delta or a counter already pinned at a limit, I skip the write entirely. Nothing would change, and an absent key is not materialised just because someone added zero.

The overflow check uses the classic sign test. The sum overflows only when both operands disagree in sign with the result, which is exactly when ((a ^ r) & (b ^ r)) is negative. In that case the true result lies beyond the limit in the direction of the delta. So the result is Long.MAX_VALUE for a positive delta and Long.MIN_VALUE for a negative one. I considered Math.addExact with a catch, but it ties the code to a newer platform level than the rest of this class needs. The bitwise test is a few lines and has no such dependency, so it goes into a small private helper.

For concurrency I make the String overload static synchronized. Because it is declared here, the lock is the PreferenceUtilLongSupport class object even when the call comes through a subclass such as PreferenceUtilIntegerSupport. All addLong calls in the process therefore serialise. This protects counter updates from each other. It does not make a concurrent plain set atomic with an addLong, and I document it as the guarantee for counters only. Locking inside getLong or set would widen the change to every reader and writer, for no benefit to ordinary callers. Holding the lock across commit means a disk write happens under it. That matches the synchronous commit set already uses, so callers already pay that cost today.

A caller-visible consequence is that after addLong the key holds a long. If something else earlier stored that key under another type, the addition replaces it with a long, since putLong overwrites the entry. The setters already behave that way, so nothing new happens to the stored format. Apps that call addLong only on keys they treat as counters see no difference. Existing callers of getLong, isLong and both set overloads are untouched, and the int-key setters in PreferenceUtilIntegerSupport keep resolving as before because the new name does not overload set.

Two examples with the new lines. A key holding the long 41 with addLong("count", 1) reads 41, stores 42 and returns 42. Under the present lines a caller would have to do the same by hand, and the result would be the same only when no other thread interleaves. A key holding 9223372036854775806 with a delta of 5 gives a raw sum that wraps negative. The sign test fires, so the new code stores and returns 9223372036854775807. The hand-written pattern today would store -9223372036854775805.

Tests should pin down several behaviours. An increment from an absent key should store and return delta. A negative delta should decrease the value. Clamping should hold at both ends, with Long.MAX_VALUE - 1 plus 5 and Long.MIN_VALUE + 1 minus 5. A zero delta on an absent key should leave the key absent. The int-key form should address the same entry as its decimal string. A null key should return 0 without writing. A concurrency test that runs many threads each adding 1 a fixed number of times should end at exactly the product.

@@ -75,6 +75,17 @@
         return set(String.format("%d", key), val);
     }
     /**
+     * 指定したキーに対する Preference 整数値に加算
+     *
+     * @param key 対象のもの
+     * @param delta 加算する値
+     * @return 保存されている値
+     */
+    public static long addLong(int key, long delta) {
+        // Decimal key form, the same as the int-key setters.
+        return addLong(String.format("%d", key), delta);
+    }
+    /**
      * 指定したキーに対する Preference 整数値をセット
      *
      * @param key 対象のもの
@@ -91,4 +102,45 @@
         }
         return rc;
     }
+    /**
+     * 指定したキーに対する Preference 整数値に加算
+     * 結果は Long 型として保存し、範囲外は Long の上限・下限で止める
+     *
+     * @param key 対象のもの
+     * @param delta 加算する値
+     * @return 保存されている値
+     */
+    public static synchronized long addLong(String key, long delta) {
+        // The class lock serialises addLong calls only, not plain set calls.
+        long val = 0;
+        if ((key == null) || !isReady()) {
+            Logger.error(PreferenceUtil.class, "addLong", "context or key is null.");
+        } else {
+            val = getLong(key);
+            long sum = saturatedAdd(val, delta);
+            // Nothing is written when the value would not change.
+            if (sum != val) {
+                if (set(key, sum)) {
+                    val = sum;
+                } else {
+                    Logger.error(PreferenceUtil.class, "addLong", "commit failed.");
+                }
+            }
+        }
+        return val;
+    }
+    /**
+     * 上限・下限で止める加算
+     *
+     * @param a 対象のもの
+     * @param b 加算する値
+     */
+    private static long saturatedAdd(long a, long b) {
+        long r = a + b;
+        // Overflow only when both operands differ in sign from the result.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return (b > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return r;
+    }
 }
